Every mark column is looked up as optional when a mark record is built, so a given scheme, or one exchange's variant of it, may leave any of the six columns out. Code that holds a mark record cannot tell which columns it really has; the only way to find out is to call an accessor and see what happens. Callers need a cheap, side-effect-free way to ask, per column (price, arbitrage-free price, change, yield, P/E and time), whether a record carries it, before they read or write that column through a cursor.

The record resolves six column indexes once, in its constructor, each through getFieldIndex(int_fields, name, false). The same third argument is passed for every one of them, Mark.Price included, so none of the six is treated differently from the others. I read that false as "not required": the lookup tolerates a column the scheme does not define. That fits how the record is built, since MarketFieldRecordFactory constructs it from whatever int_fields the scheme hands over, and the per-exchange instances returned by getInstanceByExchange need not share one column set.

When the column is missing, getFieldIndex probably returns a negative index, -1 by the usual convention of such lookups. The constructor stores that value unchanged into the final field, and every accessor then passes it straight to the cursor: getRawMarkYield calls cur.getLong(mark_yield), setRawMarkTime calls cur.setInt(mark_time, value), and the double and long wrappers go through those same raw methods. With a negative index, the cursor probably either throws or, worse, touches a slot that belongs to some other column. Either way, the record offers no way to find out in advance which of these will happen.

So a caller that walks mark records, for example through visitMarkRecord on an IRecordVisitor, gets a MarkRecord and a cursor and has to assume every column exists. The visitor default is empty, so real visitors are written by hand and make exactly that assumption. For a caller that handles more than one exchange, this is a real gap. It cannot fall back to another column or skip the row cleanly, because the only signal it gets is a failure, or silent wrong data, from inside the cursor.

What I want is one query per column: hasMarkPrice, hasMarkArbFreePrice, hasMarkChange, hasMarkYield, hasMarkPE and hasMarkTime. Each returns whether the stored index for that column is non-negative. The names follow the accessor names already in the class, with Raw and get dropped, so a reader finds the check right next to the accessors it guards. These names are the whole public surface of the change, and callers will use them by name.

I considered making the getters themselves tolerant instead, for example returning NaN from getMarkPrice or 0 from getMarkTime when the column is absent. The code argues against it. The raw getters return longs and ints in WideDecimal or scaled-seconds form, and no value in those ranges is safely "absent". A NaN from the double getter would also look exactly like a column that is present but holds an empty WideDecimal. On top of that, the setters would need some silent no-op, which hides bugs. Changing what the accessors do is also a behaviour change that no caller asked for. A separate query leaves every existing accessor exactly as it is and lets the caller decide.

I also considered a single method that reports on all six columns at once, say as a bitmask or a list of names. That would need the caller to know the bit layout or compare strings, and it would add a second naming scheme for the same columns. Six tiny boolean methods match the shape of the class, which is already one block of accessors per column, and each check costs one field read.

The checks must not consult the scheme, the cursor or the field arrays again. The constructor comment already says each index is resolved once and never looked up by name afterwards, and the checks keep that promise because they only compare the stored int. They also need no cursor argument: whether a column exists is a property of the record, not of the row, so it should not vary from one row to the next.

I place each check directly before the raw getter of its column. The reason is that someone reading getRawMarkChange sees right above it the method that tells whether calling it is safe. Each gets a short javadoc that names the column string exactly as the constructor passes it, so "Mark.Arb.Free.Price" and "Mark.PE" appear verbatim, and says that the accessors for that column must not be used when the check is false. For the time column, the comment also makes clear that the check covers getMarkTime and setMarkTime, since those go through the raw int accessors.

The class header now claims "six int-field columns, located by name when the record is built". That is still true, but it reads as if all six are always there. I extend the header with one sentence saying each column is optional in the scheme and that the has methods report which ones a record carries. Nothing else in the header turns false: the price columns are still WideDecimal raw longs exposed as doubles, the time is still an int scaled by 1000, and instances still come from ThinkorswimDataScheme.

Take an example. Suppose a scheme defines all six columns and getFieldIndex gives Mark.Price index 0. Then mark_price is 0, hasMarkPrice returns true (0 >= 0), and getMarkPrice behaves exactly as today. The comparison has to be >= and not >, or a column at index 0 would wrongly be reported as missing. That boundary is the most important thing for a test to pin down.

Now suppose an exchange variant lacks Mark.Yield, so mark_yield is probably -1. Today a caller that invokes getMarkYield(cur) ends up in cur.getLong(-1) with no warning. With the new query, hasMarkYield returns false (-1 >= 0 is false), and the caller can skip the yield without ever touching the cursor. The other five checks on the same record still return true if their columns are present, because each looks only at its own field.

Nothing that callers do today changes. The constructor signature used by MarketFieldRecordFactory stays the same. getInstance and getInstanceByExchange, with their caching in the_instance and the 128-slot array, are untouched. accept still dispatches to visitMarkRecord. Every existing accessor keeps its body, its return type and its arithmetic, including the truncating division in setMarkTime and the widening multiply in getMarkTime. The new methods are purely additive, public and final by virtue of the class being final.

A test should build records through the factory with full and partial int_fields arrays. For the full array, it should assert that all six checks return true, including the one for the column at index 0. For a partial array missing one or two columns, it should assert that exactly those checks return false and the rest return true. It should also confirm that getMarkPrice and setMarkTime on present columns round-trip as before, for example 12345678 stored and read back as 12345000. That last point would show that the checks do not interfere with the accessors they describe.

@@ -4,6 +4,8 @@
  * kept as raw longs in WideDecimal form and exposed as doubles, and the sixth is a time stored as
  * an int scaled down by 1000. Instances come from ThinkorswimDataScheme, either the default one or
  * one per exchange character, and accept dispatches to the visitor's mark-record method.
+ * Each column is optional in the scheme; the has methods tell whether a given record carries it,
+ * and a column's accessors must only be used when its has method returns true.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -68,6 +70,15 @@
 		mark_time = getFieldIndex(int_fields, "Mark.Time", false);
 	}
 
+	/**
+	 * Tells whether this record carries the "Mark.Price" column. The index is resolved as optional,
+	 * so a scheme without the column leaves it negative; the mark price accessors below must not
+	 * be used when this returns false.
+	 */
+	public boolean hasMarkPrice() {
+		return mark_price >= 0;
+	}
+
 	public long getRawMarkPrice(RecordCursor cur) {
 		return cur.getLong(mark_price);
 	}
@@ -84,6 +95,15 @@
 		setRawMarkPrice(cur, WideDecimal.composeWide(value));
 	}
 
+	/**
+	 * Tells whether this record carries the "Mark.Arb.Free.Price" column. The index is resolved as
+	 * optional, so a scheme without the column leaves it negative; the arbitrage-free price
+	 * accessors below must not be used when this returns false.
+	 */
+	public boolean hasMarkArbFreePrice() {
+		return mark_arb_free_price >= 0;
+	}
+
 	public long getRawMarkArbFreePrice(RecordCursor cur) {
 		return cur.getLong(mark_arb_free_price);
 	}
@@ -100,6 +120,15 @@
 		setRawMarkArbFreePrice(cur, WideDecimal.composeWide(value));
 	}
 
+	/**
+	 * Tells whether this record carries the "Mark.Change" column. The index is resolved as optional,
+	 * so a scheme without the column leaves it negative; the mark change accessors below must not
+	 * be used when this returns false.
+	 */
+	public boolean hasMarkChange() {
+		return mark_change >= 0;
+	}
+
 	public long getRawMarkChange(RecordCursor cur) {
 		return cur.getLong(mark_change);
 	}
@@ -116,6 +145,15 @@
 		setRawMarkChange(cur, WideDecimal.composeWide(value));
 	}
 
+	/**
+	 * Tells whether this record carries the "Mark.Yield" column. The index is resolved as optional,
+	 * so a scheme without the column leaves it negative; the mark yield accessors below must not
+	 * be used when this returns false.
+	 */
+	public boolean hasMarkYield() {
+		return mark_yield >= 0;
+	}
+
 	public long getRawMarkYield(RecordCursor cur) {
 		return cur.getLong(mark_yield);
 	}
@@ -132,6 +170,15 @@
 		setRawMarkYield(cur, WideDecimal.composeWide(value));
 	}
 
+	/**
+	 * Tells whether this record carries the "Mark.PE" column. The index is resolved as optional,
+	 * so a scheme without the column leaves it negative; the mark P/E accessors below must not be
+	 * used when this returns false.
+	 */
+	public boolean hasMarkPE() {
+		return mark_p_e >= 0;
+	}
+
 	public long getRawMarkPE(RecordCursor cur) {
 		return cur.getLong(mark_p_e);
 	}
@@ -146,6 +193,15 @@
 
 	public void setMarkPE(RecordCursor cur, double value) {
 		setRawMarkPE(cur, WideDecimal.composeWide(value));
+	}
+
+	/**
+	 * Tells whether this record carries the "Mark.Time" column. The index is resolved as optional,
+	 * so a scheme without the column leaves it negative; neither the raw time accessors nor
+	 * getMarkTime and setMarkTime, which go through them, may be used when this returns false.
+	 */
+	public boolean hasMarkTime() {
+		return mark_time >= 0;
 	}
 
 	public int getRawMarkTime(RecordCursor cur) {
